Reverse OffHire and Reverse Collection dockets undo another kind of docket, but only their names say so. Code holding one of these types should be able to ask which docket type it reverses, and learn when it reverses nothing, so that callers need not hard-code the pairs.

A docket type today carries a code and some text, and nothing ties a reversing type to the type it undoes. REV_COLLECTION is code 37 with the description "Reverse Collection", and the only link to code 27, "Collection", is the wording. Anyone who needs the matching type has to write out the pairs by hand, and each such copy can miss one. ReprintBarcodeLabel already treats OFFHIRE and REV_OFFHIRE as separate types, so the distinction matters in the program.

I want the relation kept beside the constants, as a small map from the reversing code to the reversed type, with an instance method that reads it. Deriving the pair from the description is tempting but fragile, because the description is display text and a wording change would silently break the lookup. Another constructor argument would touch the constant declarations for the sake of two entries. The map can stay private, since nothing outside needs to alter it, and it has to come after the constants so that they exist when it is filled.

Looking up by code means the answer does not depend on which instance is asked. REV_COLLECTION, code 37, will give COLLECTION, code 27, and so will a separately built instance with code 37. CONTRACT will give null, because it has no entry. An instance whose code is null also gives null, as HashMap accepts a null key on lookup. If setCode changes the code, the answer follows the new one.

The relation runs one way: asking COLLECTION gives null, not REV_COLLECTION. I leave CREDIT_NOTE without an entry, since nothing here says that it reverses an invoice as a whole. A test should pin down both pairs, null for the two reversed types and for an ordinary type such as CONTRACT, and the same result for a fresh instance built from code 37. The existing constants and getCode are untouched, so current callers are unaffected.

@@ -59,6 +59,15 @@
 			new ScannedDocketType(Integer.valueOf(37),"Reverse Collection");
 
 	/**
+	 * Keyed by the code of a reversing type, giving the type that it reverses.
+	 */
+	private static final Map<Integer, ScannedDocketType> _reversedTypeMap = new HashMap<Integer, ScannedDocketType>();
+	static {
+		_reversedTypeMap.put(REV_OFFHIRE.getCode(), OFFHIRE);
+		_reversedTypeMap.put(REV_COLLECTION.getCode(), COLLECTION);
+	}
+
+	/**
 	 * Keyed by code. The static block below can fill it because static initializers run in textual
 	 * order, so every constant above already exists when it runs.
 	 */
@@ -156,6 +165,15 @@
 	}
 
 	/**
+	 * Get the docket type that this one reverses, e.g. COLLECTION for REV_COLLECTION.
+	 * The lookup uses only the code.
+	 * @return the reversed type, or null if this type does not reverse another
+	 */
+	public ScannedDocketType getReversedType() {
+		return _reversedTypeMap.get(code);
+	}
+
+	/**
 	 * @param code the code to set
 	 */
 	public void setCode(Integer code) {
